The hold-to-record button finishes a recording in two separate places: the finger release, and the timer's 60-second auto-stop. The two copies have drifted apart. The auto-stop ignores a pending swipe-up cancel, so a clip the user chose to discard is kept and marked as changed. The auto-stop can also be delivered more than once, and a late auto-stop can act on a press the release has already ended. On top of that, the bare numbers 0–3 for the press state make all of this hard to follow.

Finishing or cancelling a press should behave the same whichever way it ends. At the limit, a pending cancel must discard the recording, and the finger's later release must do nothing.

The record button runs a small state machine in the static `recordState`. The values are bare integers: 1 while recording, 3 when a cancel is pending, 2 once the press is dealt with, and 0 when idle. `onTouch` moves between them on down, move, cancel and up. A timer thread from `markStartRecordTime` ticks every 200 ms and posts messages to a main-thread `Handler`. Message 4 is the 60-second auto-stop.

The release path in `ACTION_UP` does the following. It dismisses the dialog and resets the button image. It then branches on state 3. If a cancel is pending, it stops the recorder and returns to 0. Otherwise it stops the recorder, rejects anything under one second, caps the length at 60 and shows the clip. Handler case 4 is a hand-made copy of only the second branch. It never looks at `recordState` before acting.

That gap is a real bug. The timer loop keeps running while the state is 3 and the dialog is showing. If the user has swiped up to cancel and is still holding at the 60-second mark, `recordMillis` reaches 60000 and message 4 is sent. Case 4 then stops the recorder and treats the file as a kept recording: it sets `hasRecord` and `hasChange`, shows the clip with `60''`, and sets the state to 2. When the finger lifts, `ACTION_UP` sees the clip shown and returns early. The cancel the user asked for is simply lost.

The second problem is in the loop itself. Its comment admits that more ticks may pass before state 2 ends the loop, and the check is `recordMillis >= 60000`. So message 4 can be queued on several ticks, and each copy repeats the stop and the UI update. Case 4 also does not check whether a release has already ended the press. If the finger lifts just as the limit is reached, the release may have cancelled (state 0), yet a queued message 4 would still show the file as a kept clip.

My plan has three parts. First, I pull the whole "end this press" logic into one method, `endRecording(boolean autoStop)`. Both the release and the auto-stop call it. Second, I give the four states names. Third, I make the timer send the auto-stop only once.

I prefer a shared method over patching case 4 with its own cancel branch. Two copies of this logic are exactly what let the drift happen in the first place. The method does the following in order:
- Dismisses the dialog and sets `press2talk`.
- On `STATE_CANCEL`, stops the recorder through the interim `STATE_FINISHED`, as today, and clears `amplitude`.
- Otherwise, keeps the file exactly as the release path does today.

The one parameter covers the one real difference between the callers. After a release, a cancel ends in `STATE_IDLE`. After an auto-stop the finger is still down, so a cancel must end in `STATE_FINISHED`. Otherwise the coming release would run the keep branch and wrongly show the old `outputPath` as a 60-second clip.

The method returns a boolean only to keep the too-short case identical. Today that path shows the toast, leaves state 3 and returns `true` from `onTouch`. Every other path breaks and returns `false`. So `ACTION_UP` calls `endRecording(false)` and returns `true` only when it reports `false`. The auto-stop can never be too short, because `recordMillis` is at least 60000 when it fires, so case 4 ignores the result.

Case 4 becomes a guarded call. It ends the press only while the state is still `STATE_RECORDING` or `STATE_CANCEL`. That is the only time a press is actually in progress. A press the release already ended is then left alone.

On the thread side, the branch that sends message 4 now breaks out of the loop right after sending. The main thread therefore gets at most one auto-stop per press, whatever it is doing when the tick lands. I keep `>=` rather than `==`. With the break it no longer matters, but it still reads as "at or past the limit". The 40000 and 50000 warnings are unchanged.

I add `MAX_RECORD_SECONDS` so the auto-stop threshold and the displayed cap come from one number. I leave the 20- and 10-second warnings as the literal values they are. The state constants keep the exact integers 0–3. `recordState` stays a static field with the same initial value, so nothing about the stored values changes. The `ACTION_DOWN`, `ACTION_CANCEL` and `ACTION_MOVE` branches only swap literals for names. The 300 px and 150 px hysteresis is untouched.

Here are the example inputs under the present code and the new code:
- **Release at 1800 ms, no cancel.** Today: `recordSeconds` becomes 1, the clip shows `1''`, the state is 2. New: the same, now reached through `endRecording(false)`.
- **Release at 900 ms.** Today: the "说话时间太短" toast, state 3, `onTouch` returns `true`. New: `endRecording` returns `false`, and `onTouch` returns `true` with state 3 as well.
- **Swiped up 300 px or more and still held at 60000 ms.** Today: the clip is kept as `60''` with `hasChange` true. New: the dialog is dismissed, the button shows `press2talk`, the recorder is stopped, nothing is marked as recorded, and the state stays `STATE_FINISHED`, so the release returns early.

There is one small visible difference in the auto-stop success path. The button is set to `press2talk` before `ib_record_no`, as the release path already does, so the end result is the same. If stopping throws during an auto-stop, the button now shows `press2talk` instead of keeping the `release` image, which matches what a failed release shows today. In that exception case the state is `STATE_CANCEL`. The later release goes through the cancel branch, where stopping is tried again on the recorder that `stopRecording` did not clear, and then returns to idle. That is the same as now.

One remaining edge is unlikely. A message 4 queued just before a release could, in principle, arrive after a brand-new press has already started. The state check cannot tell those two presses apart. That would need a release and a fresh press within a single 200 ms tick at the limit, so I accept it rather than add per-press bookkeeping.

A test should cover four things. First, swipe-to-cancel held past the limit keeps no clip and leaves `hasChange` false. Second, the release after that returns without changes. Third, a normal hold to the limit shows a single `60''` clip. Fourth, short and normal releases behave as before.

@@ -95,11 +95,24 @@
 	private volatile Thread recordTimer;
 	private AudioRecorder recorder;
 	private UploadManager uploadManager;
-	/**
-	 * Static, so its value is shared by every instance in the process. 1 is recording, 2 finished,
-	 * 3 cancel pending and 0 idle.
-	 */
-	private static int recordState = 0;
+	/** No press in progress. */
+	private static final int STATE_IDLE = 0;
+	/** The finger is down and the recorder is running. */
+	private static final int STATE_RECORDING = 1;
+	/**
+	 * The press has been dealt with, by a release or by the auto-stop, so a later release does
+	 * nothing.
+	 */
+	private static final int STATE_FINISHED = 2;
+	/** The finger has swiped far enough up that ending the press discards the recording. */
+	private static final int STATE_CANCEL = 3;
+	/** The longest recording in seconds; the timer stops the recorder once it is reached. */
+	private static final int MAX_RECORD_SECONDS = 60;
+	/**
+	 * Static, so its value is shared by every instance in the process. Holds one of the STATE_
+	 * values above.
+	 */
+	private static int recordState = STATE_IDLE;
 	private Dialog startRecordDialog;
 	private TextView recordTitle;
 	private float startY;
@@ -319,21 +332,21 @@
 					recordBtn.setImageResource(R.drawable.release);
 					recorder.toggleRecording(true);
 					showVoiceDialog();
-					recordState = 1;
+					recordState = STATE_RECORDING;
 					//开启一个线程开始计时, 并显示音量动画
 					markStartRecordTime();
 				} catch (Exception e) {
 					ErrorLogger.log(e);
 					// A failure while starting leaves the gesture in the cancel state, so the
-					// later release stops the recorder and returns the state to 0.
-					recordState = 3;
+					// later release stops the recorder and returns the state to STATE_IDLE.
+					recordState = STATE_CANCEL;
 				}
 				break;
 			// There is no break: a cancelled gesture falls into ACTION_UP after first turning an
 			// active recording into a cancel.
 			case MotionEvent.ACTION_CANCEL: // 手势被取消,按取消发送处理
-				if (recordState == 1) {
-					recordState = 3;
+				if (recordState == STATE_RECORDING) {
+					recordState = STATE_CANCEL;
 				}
 			case MotionEvent.ACTION_UP:
 
@@ -341,61 +354,15 @@
 					return true;
 				}
 
-				// State 2 means the recording was already finished, for example by the 60-second
-				// auto-stop, so the release has nothing left to do.
-				if (recordState == 2) {
+				// STATE_FINISHED means the press was already dealt with, for example by the
+				// 60-second auto-stop, so the release has nothing left to do.
+				if (recordState == STATE_FINISHED) {
 					return true;
 				}
 
-				if (startRecordDialog != null && startRecordDialog.isShowing())
-					startRecordDialog.dismiss();
-
-				recordBtn.setImageResource(R.drawable.press2talk);
-				// The cancel path stops and discards the recording; the interim 2 is replaced by 0
-				// once stopping is done.
-				if (recordState == 3) {
-					recordState = 2; // 2：既不是取消也不是开始，最后用于开始播放语音的状态。
-					try {
-						recorder.toggleRecording(false);
-						amplitude = 0;
-					} catch (Exception e) {
-						ErrorLogger.log(e);
-					}
-					recordState = 0;
-				} else {
-					try {
-						localPath = recorder.toggleRecording(false);
-
-						// Integer division truncates: 1800 ms gives 1 second, while 900 ms gives
-						// 0, which is rejected as too short and leaves state 3.
-						recordSeconds = recordMillis / 1000;
-
-						if(recordSeconds <= 0){
-							CommonUtils.showToast(context, "说话时间太短", Toast.LENGTH_SHORT);
-							recordState = 3;
-							return true;
-						}
-
-						// Caps the shown length at 60 seconds, the limit the timer's auto-stop
-						// works to.
-						if (recordSeconds > 60) {
-							recordSeconds = 60;
-						}
-						recordState = 2; // 2：既不是取消也不是开始，最后用于开始播放语音的状态。
-						txt_No_Audio.setVisibility(View.GONE);
-						txt_duration.setText(recordSeconds + "''");
-						rl_yuyin.setVisibility(View.VISIBLE);
-						recordBtn.setImageResource(R.drawable.ib_record_no);
-						// The fresh local file becomes what startPlay plays and what uploadVoice
-						// sends.
-						playPath = localPath;
-						hasRecord = true;
-						hasChange = true;
-					} catch (Exception e) {
-						ErrorLogger.log(e);
-						CommonUtils.showToast(context, "录音异常", Toast.LENGTH_SHORT);
-						recordState = 3;
-					}
+				// A recording shorter than one second is rejected and the touch is consumed.
+				if (!endRecording(false)) {
+					return true;
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
@@ -407,15 +374,15 @@
 				// 300 px upward enters cancel, and coming back to within 150 px of the start
 				// resumes, so small jitter near one threshold does not flip the state back and
 				// forth.
-				if (recordState == 1) { // 正在录音的状态的时候手指滑动到取消    1：开始录音状态。
+				if (recordState == STATE_RECORDING) { // 正在录音的状态的时候手指滑动到取消    1：开始录音状态。
 					if ((startY - event.getY()) >= 300) {
-						recordState = 3; // 设置状态为取消
+						recordState = STATE_CANCEL; // 设置状态为取消
 						if (recordTitle != null)
 							recordTitle.setText("松开手指,取消发送");
 					}
-				} else if (recordState == 3) { // 取消状态的时候手指回来，继续录音   3：取消状态。
+				} else if (recordState == STATE_CANCEL) { // 取消状态的时候手指回来，继续录音   3：取消状态。
 					if ((startY - event.getY()) <= 150) {
-						recordState = 1;
+						recordState = STATE_RECORDING;
 						if (recordTitle != null)
 							recordTitle.setText("手指上划,取消发送");
 					}
@@ -747,6 +714,65 @@
 
 	}
 
+
+	/**
+	 * Ends the current press, either on the finger's release or on the 60-second auto-stop. With a
+	 * pending cancel the recorder is stopped and nothing is kept; otherwise the file becomes the
+	 * new, unsubmitted clip. Returns false only for a recording shorter than one second, which
+	 * leaves STATE_CANCEL.
+	 */
+	private boolean endRecording(boolean autoStop) {
+		if (startRecordDialog != null && startRecordDialog.isShowing())
+			startRecordDialog.dismiss();
+
+		recordBtn.setImageResource(R.drawable.press2talk);
+		if (recordState == STATE_CANCEL) {
+			// The interim STATE_FINISHED ends the timer loop while the recorder is stopped.
+			recordState = STATE_FINISHED;
+			try {
+				recorder.toggleRecording(false);
+				amplitude = 0;
+			} catch (Exception e) {
+				ErrorLogger.log(e);
+			}
+			// After an auto-stop the finger is still down, so STATE_FINISHED stays and its
+			// release does nothing; after a release the state returns to STATE_IDLE.
+			recordState = autoStop ? STATE_FINISHED : STATE_IDLE;
+			return true;
+		}
+		try {
+			localPath = recorder.toggleRecording(false);
+
+			// Integer division truncates: 1800 ms gives 1 second, while 900 ms gives 0, which is
+			// rejected as too short and leaves STATE_CANCEL.
+			recordSeconds = recordMillis / 1000;
+
+			if (recordSeconds <= 0) {
+				CommonUtils.showToast(context, "说话时间太短", Toast.LENGTH_SHORT);
+				recordState = STATE_CANCEL;
+				return false;
+			}
+
+			// Caps the shown length at the limit the timer's auto-stop works to.
+			if (recordSeconds > MAX_RECORD_SECONDS) {
+				recordSeconds = MAX_RECORD_SECONDS;
+			}
+			recordState = STATE_FINISHED; // 2：既不是取消也不是开始，最后用于开始播放语音的状态。
+			txt_No_Audio.setVisibility(View.GONE);
+			txt_duration.setText(recordSeconds + "''");
+			rl_yuyin.setVisibility(View.VISIBLE);
+			recordBtn.setImageResource(R.drawable.ib_record_no);
+			// The fresh local file becomes what startPlay plays and what uploadVoice sends.
+			playPath = localPath;
+			hasRecord = true;
+			hasChange = true;
+		} catch (Exception e) {
+			ErrorLogger.log(e);
+			CommonUtils.showToast(context, "录音异常", Toast.LENGTH_SHORT);
+			recordState = STATE_CANCEL;
+		}
+		return true;
+	}
 
 	/**
 	 * 显示录音Dialog
@@ -829,28 +855,11 @@
 							CommonUtils.showToast(context,"还剩10秒",Toast.LENGTH_SHORT);
 							break;
 						case 4:
-							// The auto-stop repeats the normal ACTION_UP finish; recordState 2
-							// then makes the later finger release do nothing.
-							if (startRecordDialog.isShowing())
-								startRecordDialog.dismiss();
-							try {
-								localPath = recorder.toggleRecording(false);
-								recordSeconds =  recordMillis / 1000;
-								if (recordSeconds > 60) {
-									recordSeconds = 60;
-								}
-								recordState = 2; // 2：既不是取消也不是开始，最后用于开始播放语音的状态。
-								txt_No_Audio.setVisibility(View.GONE);
-								txt_duration.setText(recordSeconds + "''");
-								rl_yuyin.setVisibility(View.VISIBLE);
-								recordBtn.setImageResource(R.drawable.ib_record_no);
-								playPath = localPath;
-								hasRecord = true;
-								hasChange = true;
-							} catch (Exception e) {
-								ErrorLogger.log(e);
-								CommonUtils.showToast(context, "录音异常", Toast.LENGTH_SHORT);
-								recordState = 3;
+							// The auto-stop ends the press the same way a release would, a pending
+							// cancel included; after a kept clip or a cancel the later finger
+							// release does nothing. A press the release already ended is left alone.
+							if (recordState == STATE_RECORDING || recordState == STATE_CANCEL) {
+								endRecording(true);
 							}
 							break;
 						default:
@@ -865,19 +874,21 @@
 				// recordState is checked every 200 ms. Recording (1), or a cancel (3) while the
 				// finger is still down and the dialog shows, keeps the thread going.
 				while (Thread.currentThread() == recordTimer
-						&& (recordState == 1 || (recordState == 3 && startRecordDialog.isShowing()))) {
+						&& (recordState == STATE_RECORDING
+						|| (recordState == STATE_CANCEL && startRecordDialog.isShowing()))) {
 					try {
 						Thread.sleep(200);
 						// Counting in 200 ms steps makes recordMillis hit 40000 and 50000 exactly,
-						// after 200 and 250 ticks. The stop check uses >= because more ticks may
-						// pass before state 2 ends the loop.
+						// after 200 and 250 ticks. The auto-stop is sent once and ends the loop,
+						// so the main thread never receives it twice for one press.
 						recordMillis += 200;
 						if (recordMillis == 40000) {
 							handler.sendEmptyMessage(2);
 						} else if (recordMillis == 50000) {
 							handler.sendEmptyMessage(3);
-						} else if (recordMillis >= 60000) {
+						} else if (recordMillis >= MAX_RECORD_SECONDS * 1000) {
 							handler.sendEmptyMessage(4);
+							break;
 						}
 						// The level is read only while a recorder exists, so no level message is
 						// sent after it is released.
